The optional update tip shows at most once for the whole life of the player instance. If a newer optional release reaches the stored update info later in the same session, the user never hears of it, because the player only remembers that it has shown something, not what it showed. The tip should appear once per version: a version that is strictly newer than the one already offered gets its own tip, while the same or an older version stays quiet. A second dialog must never open over one that is still showing.

Right now the player keeps a single boolean, `shown`, which is set to true right after the dialog opens. The first check in `showData` is `isShown()`, and once that returns true every later call returns false. That holds no matter what `fetch()` hands over from `LocalSettings.getInstance().getAppUpdateVersion()`. The file's header comment says so in as many words: the dialog shows at most once per instance, through the in-memory shown flag. The player is probably polled by a scheduler that calls `fetch` and then `showData`. If so, the stored update info can change while the instance lives on, and a newer optional release published mid-session is silently dropped.

The root cause is that the flag records the wrong thing. What matters is which version the user has already been offered. I want to replace the boolean with the version text that was shown, `shownVersion`, held in memory just like today. It is null until the first tip, and it is set only at the point where `shown = true` sits now, after `dialog.show()`. That keeps the existing rule, noted in the comment there, that a rejection earlier in `showData` does not use up the tip.

To decide whether a fetched version is already covered, I need a comparison between two "major.minor" texts. `StatusBarUtil.compareVersion` compares a text against the installed app through the app context, so it cannot compare two texts with each other. I will write a small private `compareVersionText` that splits on the dot, parses each part as an int, treats a missing part as 0, and compares part by part. A numeric comparison matters here. Comparing "3.9" and "3.12" as text would rank 3.9 higher, and an older stale version could then reopen the tip after a newer one was shown.

The version text is built in two places now, and I don't want them to drift. `isNewerVersionUnseen` concatenates `getMajorVersion()`, a dot and `getMinorVersion()`, and the new bookkeeping needs the same string. I will pull that into a private `versionText` helper and use it in both places. The text compared against the ignored version in `LocalSettings` then stays exactly the same as today, so the ignore behaviour and the saved setting are untouched.

The check itself goes in a private `isShownFor(updateVersion)`. It returns false when nothing has been shown yet. Otherwise it returns true when the fetched version compares less than or equal to `shownVersion`. I don't know the types behind `getMajorVersion` and `getMinorVersion`, so I can't rule out a non-numeric part. For that case `isShownFor` catches `NumberFormatException` and falls back to `TextUtils.equals`, which at least stops the same text from showing twice. `showData` calls it right after the null check, because it needs a non-null argument.

Allowing a second tip brings a new risk: stacking dialogs. Before, `shown` blocked every later call, so a second dialog could never open while the first was still on screen. Now a newer version could arrive while the older tip is still open. I will put `isShowing()` first in `showData`, where `isShown()` used to be, so nothing opens while `dialog` is still visible. Once the user dismisses it, the next call can show the newer version, and the `dialog` field is overwritten only then.

The public `isShown()` keeps its name and meaning: it answers whether this instance has shown any tip so far, now as `shownVersion != null`. Nothing else in the program is known to depend on it. Even so, it is public, and keeping its answer identical costs nothing. The remaining checks in `showData` stay in their order: forced updates are declined, the main activity must be showing, and `isNewerVersionUnseen` must pass. The forced and optional players still never both accept the same info. The header comment and the comment beside the assignment describe the once-per-instance rule, so I will reword both to describe the per-version rule.

Here is an example, with the app installed at 3.11 and nothing ignored. The player shows "3.12", and later `fetch` returns a non-forced "3.13". Today `isShown()` is true and `showData` returns false. With the change, `isShowing()` is false once the first dialog is closed, and `compareVersionText("3.13", "3.12")` gives 1, so `isShownFor` is false. `isNewerVersionUnseen` passes and the tip opens, and `shownVersion` becomes "3.13". If the stored info instead still says "3.12", the comparison gives 0 and the result is false, the same as today. If a stale "3.9" shows up after "3.12" was shown, 9 is below 12, the comparison gives -1, and nothing shows.

There are some edge cases. Forced info is still rejected, though now only after the `isShownFor` version check. Null info is rejected before `isShownFor` runs. If the dialog is open for "3.12" and "3.13" arrives, `showData` returns false until the dialog closes, and the next call after that picks "3.13" up. An ignored "3.13" is still skipped by the unchanged ignore check, and `shownVersion` stays at "3.12". Parts with surrounding whitespace would make `Integer.parseInt` throw, but the text fallback covers that.

A test should check these cases. A first non-forced newer version shows and returns true. The same version again returns false. A strictly newer version returns true after the first dialog is dismissed, and returns false while that dialog is still open. An older version after a newer one returns false. "3.9" is treated as older than "3.12". `isShown()` is false before the first tip and true after it.

@@ -1,9 +1,10 @@
 /*
  * Optional-update counterpart of the forced player. It reads the same stored update info but
  * declines forced updates. It also skips a version whose text equals the version saved as ignored
- * in LocalSettings. The dialog shows at most once per instance, through the in-memory shown flag.
- * The two players never both accept the same info, because one requires getForced and the other
- * rejects it.
+ * in LocalSettings. Each version is tipped at most once per instance: the instance remembers in
+ * memory the version text it last showed and only shows again for a strictly newer version, and
+ * never while its previous dialog is still open. The two players never both accept the same info,
+ * because one requires getForced and the other rejects it.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -30,7 +31,10 @@
 
     private UpdateDialog dialog;
 
-    private boolean shown;
+    /**
+     * Version text ("major.minor") of the last tip this instance showed, or null before the first.
+     */
+    private String shownVersion;
 
     /**
      * Both conditions must hold: the server version is newer than the installed app
@@ -40,7 +44,7 @@
      */
     private boolean isNewerVersionUnseen(AppUpdateActionObjData updateVersion) {
         try {
-            String serverVersion = updateVersion.getMajorVersion() + "." + updateVersion.getMinorVersion();
+            String serverVersion = versionText(updateVersion);
             String ignoredVersion = LocalSettings.getInstance().getIgnoredUpdateVersion();
             int i = StatusBarUtil.compareVersion(((EssentialManager.getInstance()).getAppContext()), serverVersion);
             if (i > 0 && !TextUtils.equals(serverVersion, ignoredVersion)) {
@@ -52,6 +56,44 @@
         return false;
     }
 
+    private static String versionText(AppUpdateActionObjData updateVersion) {
+        return updateVersion.getMajorVersion() + "." + updateVersion.getMinorVersion();
+    }
+
+    /**
+     * Compares two "major.minor" texts numerically, part by part. A missing part counts as 0, so
+     * "3" equals "3.0". For example "3.12" against "3.9" gives a positive result.
+     */
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            int leftPart = index < leftParts.length ? Integer.parseInt(leftParts[index]) : 0;
+            int rightPart = index < rightParts.length ? Integer.parseInt(rightParts[index]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this instance already showed a tip for this version or a newer one. Versions whose
+     * text cannot be compared numerically fall back to plain text equality.
+     */
+    private boolean isShownFor(AppUpdateActionObjData updateVersion) {
+        if (shownVersion == null) {
+            return false;
+        }
+        String version = versionText(updateVersion);
+        try {
+            return compareVersionText(version, shownVersion) <= 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(version, shownVersion);
+        }
+    }
+
     @Override
     public AppUpdateActionObjData fetch() throws IOException {
         return LocalSettings.getInstance().getAppUpdateVersion();
@@ -59,10 +101,13 @@
 
     @Override
     public boolean showData(AppUpdateActionObjData updateVersion) {
-        if (isShown()) {
+        if (isShowing()) {
             return false;
         }
         if (updateVersion == null) {
+            return false;
+        }
+        if (isShownFor(updateVersion)) {
             return false;
         }
         if (updateVersion.getForced()) {
@@ -77,14 +122,17 @@
         Activity activity = ActivityStateHelper.getTopActivity();
         dialog = new UpdateDialog(activity, updateVersion);
         dialog.show();
-        // Marked only after the dialog opens, so earlier rejections can still show it on a later
-        // call.
-        shown = true;
+        // Recorded only after the dialog opens, so earlier rejections can still show it on a later
+        // call, and a version newer than this one can still show its own tip afterwards.
+        shownVersion = versionText(updateVersion);
         return true;
     }
 
+    /**
+     * Whether this instance has shown any tip so far.
+     */
     public boolean isShown() {
-        return shown;
+        return shownVersion != null;
     }
 
     @Override
